The neighbour help tab crashes on data it does not expect instead of degrading quietly. A post whose objType is not a number crashes the comment button. A list page that arrives without a summaries list crashes the response. A failed list load that arrives before the list view exists crashes too. A praise response can cast a tag that is not a post. A gallery tap at a position outside the tagged list crashes as well. Each case should fall back to sensible behaviour: a default title, an empty page, or an ignored tap or response.

This fragment turns server answers and view tags straight into actions, and at several points it trusts their shape completely. Each of those points ends in an unchecked exception that takes down the screen. None of them is caught higher up in this class. The user loses the tab instead of seeing a default or nothing at all. All of these failures come from this fragment's own job of reading quiz pages, praise results and gallery taps, so I want to handle them where they arise.

The comment button chooses a title for QuizAnswDetailActivity. After the REWARD check it runs `!TextUtils.isEmpty(quizInfo.objType) && PostType.ACTIVITY.getCode() == Integer.parseInt(quizInfo.objType)`. The emptiness check saves only the empty case. An objType of "abc", or any value with stray characters, throws NumberFormatException inside the click handler. I am moving that comparison into a small helper that returns false for empty or unparsable values, so those posts get quiz_answ like every other non-activity post. For objType "abc" the handler crashes today and shows the quiz_answ title afterwards. For the ACTIVITY code as a string the result stays act_detail. The comment that lists the three outcomes needs rewording so it names the fallback. I am not trimming the value, so " 3" counts as not an activity rather than quietly changing meaning.

The 10113 branch calls loadUsers(pageQuizInfo.summaries) and then quizItems.addAll(pageQuizInfo.summaries) with no check. loadUsers iterates the list in a for-each, so a page object with a null summaries field throws NullPointerException. This happens after quizList.setTag(pageInfo) and after the pull indicator has been told to complete. I am treating a missing list as an empty page. The page info is still stored, page 1 still clears quizItems, and the adapter is still notified.

Take a response with pageNo 2, totalPage 3 and null summaries. Today it crashes. Afterwards the tag holds page 2 of 3, the pull-up indicator is closed, and the list keeps its current rows. A later pull-up can still ask for page 3. With pageNo 1 and null summaries the list ends up empty. That matches what an empty first page would show.

The same branch treats a null result as a failure. It shows a toast and then calls quizList.onPullDownRefreshComplete() and quizList.onPullUpRefreshComplete() directly. The success path right above checks quizList != null, but the failure path does not. NeighborHelpActivity calls reload() on its child fragments, and that sends 10113 whether or not onCreateView has run yet. So a failed answer can arrive while quizList is still null. I am keeping the toast exactly as it is, including its text and fallback literal, and wrapping only the two indicator calls in the same null check.

The praise path has two linked weaknesses. In the attion_view handler, clickedActionView = view is assigned before the check that the tag is a QuizInfo and that the host is NeighborHelpActivity. A tap that sends no request can still overwrite the remembered view. It can knock out the button whose request is still in flight, and it can leave a view whose tag is something else. Then the 10008 and 10026 branches do (QuizInfo)clickedActionView.getTag() without checking, which can throw ClassCastException or NullPointerException when the tag is not a post.

I am moving the assignment inside the guarded block, so only a tap that really sends a request becomes the target. I am also reading the tag through a helper that returns null unless it is a QuizInfo. Both success branches then update counts only when a post comes back. The field comment and the inline comment at the assignment describe the old timing, so both need to match the new rule.

I considered storing the QuizInfo itself instead of the view. That would also avoid trouble from row recycling. But it changes what the response updates. If the adapter rebinds the button to another post, the response would then update a different object than it does today. That is a behaviour change, not error handling, so I am keeping the view and only making the cast safe. I also considered clamping praiseCount at zero on cancel. That is a data-correctness question, and I am leaving it alone.

The gallery click reads a List from the view's act_pb tag and calls get(position) on it directly. If the gallery reports a position beyond that list, the tap throws IndexOutOfBoundsException. That can happen after the pictorial items have been refilled with fewer entries, or with an adapter that reports more positions than it holds. I am ignoring such a tap instead. There is nothing meaningful to open, and a toast for a stray tap would be noise. In-range taps keep opening TopicDetailActivity with topic_id taken from the type field.

None of this changes a request, a key, an action id or a toast text. Callers see the same reload() and newInstance behaviour. The differences are that the screen survives the cases above, and that a tap which sends no praise request no longer redirects the next praise response. Tests should pin down five things. A non-numeric objType gives the quiz_answ title. Null summaries on page 1 and on page 2 leave the list empty or unchanged without throwing. A null 10113 result before onCreateView shows the toast and does not crash. A 10008 success whose remembered view has no QuizInfo tag changes nothing. A gallery position equal to the list size starts no activity.

@@ -89,8 +89,9 @@
 	private View contentView;
 	private PullToRefreshListView quizList;
 	/**
-	 * The praise button clicked most recently. Its QuizInfo tag is the one updated when a praise
-	 * or cancel response succeeds, so it must be set before either request is sent.
+	 * The praise button whose tap most recently sent a praise or cancel request. Its QuizInfo tag
+	 * is the one updated when that response succeeds, so it must be set before either request is
+	 * sent. Taps that send no request leave it unchanged.
 	 */
 	private View clickedActionView;
 	
@@ -316,6 +317,11 @@
 			Object dataObj = view.getTag(AppResources.Id.act_pb);
 			if(dataObj!=null && dataObj instanceof  List<?>){
 				List<ShareInfo> tempShareInfos = (List<ShareInfo>)dataObj;
+				// A tap whose position lies outside the tagged list, for example after the
+				// gallery was refilled with fewer pictorials, is ignored instead of crashing.
+				if (position < 0 || position >= tempShareInfos.size()) {
+					return;
+				}
 					ShareInfo shareInfo = tempShareInfos.get(position);
 				    Intent intent = new Intent(getActivity(),
 							TopicDetailActivity.class);
@@ -338,20 +344,21 @@
 					intent = new Intent(getActivity(), QuizAnswDetailActivity.class);
 					intent.putExtra("extra_data1", String.valueOf(quizInfo.id));
 					// The title has three outcomes. A quizTypeId equal to the REWARD code gives
-					// req_help_detail, a non-empty objType equal to the ACTIVITY code gives
-					// act_detail, and every other post gives quiz_answ.
+					// req_help_detail, an objType that parses to the ACTIVITY code gives act_detail,
+					// and every other post gives quiz_answ, including one whose objType is empty or
+					// not a number.
 					intent.putExtra("title", Integer.parseInt(TopicTab.REWARD.getCode()) == quizInfo.quizTypeId ? getResources().getString(AppResources.StringIds.req_help_detail) 
-							: (!TextUtils.isEmpty(quizInfo.objType)&& (PostType.ACTIVITY.getCode() == Integer.parseInt(quizInfo.objType))
+							: (isActivityType(quizInfo.objType)
 							? getResources().getString(AppResources.StringIds.act_detail) : getResources().getString(AppResources.StringIds.quiz_answ)));
 					startActivity(intent);
 				}
 			} else if(viewId == AppResources.Id.attion_view){
 				Object tagObj = view.getTag();
-				// Saved before the checks below so the praise response can find the QuizInfo to
-				// update.
-				clickedActionView = view;
 				if(tagObj != null && tagObj instanceof QuizInfo
 						&& getActivity() instanceof NeighborHelpActivity){
+					// Saved only when a request is about to be sent, so the praise response finds
+					// the QuizInfo to update and a tap that sends nothing cannot replace it.
+					clickedActionView = view;
 					QuizInfo updateInfo = (QuizInfo) tagObj;
 					// An empty objType falls back to the QUESTION code for parentObjType. Both
 					// requests always send QUESTION as objType itself.
@@ -433,24 +440,30 @@
 				    }
 				    // User ids are collected from the new page only. Their locations come back
 				    // later as action 1003 and are matched against the whole quizItems list.
-				    loadUsers(pageQuizInfo.summaries);
-					quizItems.addAll(pageQuizInfo.summaries);
+				    // A page that arrives without a summaries list counts as an empty page, so
+				    // the page number is still recorded and nothing is appended.
+				    if (pageQuizInfo.summaries != null) {
+				    	loadUsers(pageQuizInfo.summaries);
+				    	quizItems.addAll(pageQuizInfo.summaries);
+				    }
 					quizAdapter.notifyDataSetChanged();
 				}
 			} else {
 				// A null result ends both pull indicators, because it is not known which pull
-				// started the request.
+				// started the request. The toast is shown even before the list view exists.
 				showToast(TextUtils.isEmpty(response.getResultDesc()) ? "\u8bf7\u6c42\u5931\u8d25" : response.getResultDesc());
-				quizList.onPullDownRefreshComplete();
-				quizList.onPullUpRefreshComplete();
+				if (quizList != null) {
+					quizList.onPullDownRefreshComplete();
+					quizList.onPullUpRefreshComplete();
+				}
 			}
 		} else if(requestId == 10008){
 			String errorMsg = response.getResultDesc();
 			// On success the tagged QuizInfo is marked praised and its count is raised by one
 			// locally, without reloading the list. For example, a count of 4 becomes 5.
 			if(response.getResultCode() == 0){
-				if(clickedActionView != null){
-					QuizInfo updateInfo = (QuizInfo)clickedActionView.getTag();
+				QuizInfo updateInfo = getClickedQuizInfo();
+				if(updateInfo != null){
 					updateInfo.praiseStatus = 1;
 					updateInfo.praiseCount = updateInfo.praiseCount + 1;
 					quizAdapter.notifyDataSetChanged();
@@ -462,8 +475,8 @@
 			String errorMsg = response.getResultDesc();
 			// Mirrors the praise branch: status 0 and count minus one, so 5 goes back to 4.
 			if(response.getResultCode() == 0){
-				if(clickedActionView != null){
-					QuizInfo updateInfo = (QuizInfo)clickedActionView.getTag();
+				QuizInfo updateInfo = getClickedQuizInfo();
+				if(updateInfo != null){
 					updateInfo.praiseStatus = 0;
 					updateInfo.praiseCount = updateInfo.praiseCount - 1;
 					quizAdapter.notifyDataSetChanged();
@@ -677,4 +690,32 @@
 		
 		ActionRouter.requestUserInfos(userIds, this);
 	}
+
+	/**
+	 * Returns the QuizInfo tagged on the praise button that sent the last request, or null when
+	 * there is no such button or its tag is not a QuizInfo, in which case the response changes
+	 * nothing.
+	 */
+	private QuizInfo getClickedQuizInfo() {
+		if (clickedActionView == null) {
+			return null;
+		}
+		Object tagObj = clickedActionView.getTag();
+		return (tagObj instanceof QuizInfo) ? (QuizInfo) tagObj : null;
+	}
+
+	/**
+	 * True only for an objType that parses to the ACTIVITY code. An empty or non-numeric value
+	 * counts as not an activity instead of throwing.
+	 */
+	private boolean isActivityType(String objType) {
+		if (TextUtils.isEmpty(objType)) {
+			return false;
+		}
+		try {
+			return PostType.ACTIVITY.getCode() == Integer.parseInt(objType);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
